The circle highlight can only be sized with a fixed radius given up front. When it is centred on a view, the caller has to work out by hand how large the view is and pick a radius that covers it. A wide button or a tall list row often ends up with corners sticking out of the circle. The order of calls also matters today: setting the radius after the center leaves the bounds at the old size.

The circle should be able to take its size from the view, enclosing it with an optional padding. Changing the radius should take effect whether or not the center is already set.

Today the shape has one way to get its size: the `setBaseRadius` builder stores `baseRadius`, and `setCenter` turns that into a square `bounds` of side twice the radius around the center. `setCenterFromView` only finds the center of the view relative to the given window origin and hands it to `setCenter`. The view's width and height are read only to find its middle, never to size anything. So the circle knows nothing about the view it highlights. A caller wanting a circle that covers a button has to measure the button and call `setBaseRadius` with a number of its own. That number goes stale as soon as the same shape is pointed at a view of another size.

The second problem is ordering. `setBaseRadius` only assigns the field, and the bounds are written only inside `setCenter`. The header comment admits it: setBaseRadius should come first. If a caller changes the radius after the center is set, `getBounds` and `pointAt` keep using the old square, because `pointAt` takes half of `bounds.width()` as the radius. Nothing in the class enforces the order, so it is a trap.

I want the shape to fit the circle to the view it is centred on. For the circle to enclose a rectangle, its radius has to reach the corners, so it must be half the diagonal, not half the width or half the height. A caller should be able to add a padding so the ring sits a little outside the corners, or a negative padding to trim it. For the 80 × 40 view at (100, 300) with origin (0, 50), the center stays (140, 270). The half diagonal is √8000 / 2, about 44.7. With a padding of 8 the base radius becomes about 52.7, and the bounds run from about 87.3 to 192.7 across and 217.3 to 322.7 down. Under the present lines the same view with `setBaseRadius(40)` gets bounds from 100 to 180 and 230 to 310. Those bounds are only as tall as the view's width, so the corners at (100, 250) and (180, 290) sit about 44.7 from the center, outside the circle of 40.

I could make fitting the default whenever a view is supplied, but that would break existing callers. Code that builds the shape with `setBaseRadius(40)`, calls `setCenterFromView` and expects bounds of exactly (97, 39, 177, 119) relies on the fixed radius surviving the view call. Fitting therefore has to be opt-in. I add a builder, `setFitToView(padding)`, that turns it on and stores the padding, in the same chaining style as `setBaseRadius`. The fitting itself happens in `setCenterFromView`, because that is the only place the view is in hand. `setCenter(target, x, y)` has no view, so it keeps whatever base radius is current. In fit mode that is the last fitted one, which is the sensible value for a caller that nudges the center afterwards.

The radius has to be computed before `setCenter` is called from `setCenterFromView`, so that the bounds written there already use it. I put the arithmetic in a small static helper next to the existing `offsetX` and `offsetY`. It takes the view's width and height as ints, as `getWidth` and `getHeight` return them, and the padding. It returns `Math.hypot(width, height) / 2 + padding`, clamped at zero. The clamp matters because a large negative padding on a small view would otherwise give a negative radius and inverted bounds. With the clamp it collapses to a point.

The two modes interact, and I want the rule to be simple. An explicit `setBaseRadius` means the caller wants that size, so it also turns fitting off. Otherwise a later `setCenterFromView` would silently overwrite the radius the caller just chose. The reverse is also clean: `setFitToView` does not touch the bounds, since there is no view to measure yet. The fitted size appears on the next `setCenterFromView`. The comment on the new builder says this so nobody expects an immediate change.

For the ordering trap, I move the four bounds assignments out of `setCenter` into a private helper that derives the bounds from the stored `center` and `baseRadius`. `setCenter` sets the center and calls it, and `setBaseRadius` calls it too. The bounds then always describe the current center and radius whichever call comes last. `setCenter` used to compute the bounds from its `x` and `y` arguments rather than from `center`. Those are the same values it has just stored, so the result for any call is identical.

One visible difference follows. A freshly built shape has its center at (0, 0) and empty bounds. After `setBaseRadius(40)` the bounds now become (-40, -40, 40, 40), a square around that default center, instead of staying all zero. That is consistent with what the shape reports as its center, and any real use sets a center before asking for bounds. The existing caller reads `getBounds` only after `setCenterFromView` and still gets (97, 39, 177, 119). I will mention the change in the header comment rather than hide it.

The header comment currently says setBaseRadius should come first. That becomes false, so I rewrite that part. It will say the radius may be set before or after the center, describe fit mode and the half-diagonal rule, and say that `setBaseRadius` switches back to a fixed radius. I keep the lines about `updatePath`, `updateScale`, `draw` and the need for `updatePath` before `draw` as they are.

Callers that compute a radius themselves for things outside the shape, such as placing text beside the circle, lose the ability to know its size once it is fitted. So I add `getBaseRadius`, and `isFitToView` so a caller can tell which mode is active. Both are plain reads with no side effects.

Some behaviour I deliberately leave alone. The animated radius used by `contains` and by the drawn path is rebuilt from the base radius only when `updatePath` runs. After a fitted `setCenterFromView`, the touch area and path therefore follow the new size on the next animation frame. That already holds today when the center moves, and the prompt probably calls `updatePath` on every frame anyway. `pointAt` needs no change: it already reads the radius from the bounds, so fitted circles get correctly placed anchor points for free.

The edge cases are a view of size zero, which gives a radius equal to the padding, or zero if the padding is negative, and a negative padding larger than the half diagonal, which the clamp handles. A square view of side s gets s/√2 plus padding, slightly more than half the side, so its corners are still covered.

A test should pin down several things. The existing case with `setBaseRadius(40)` and `setCenterFromView` must still give (97, 39, 177, 119), and `contains` must still accept (156, 79) and reject (158, 79) after `updatePath` at 0.5. With `setFitToView(8)` and an 80 × 40 view, the bounds should be about 52.7 on each side of the view's center. `setBaseRadius` after `setCenter` should move the bounds to the new size around the same center. `setBaseRadius` after `setFitToView` should stop the next `setCenterFromView` from refitting. A padding of -1000 should yield zero-size bounds.

@@ -1,10 +1,13 @@
 /*
  * Circle-shaped highlight path around a point, sized by a base radius. setCenter or
- * setCenterFromView fixes the center and a square bounds of side 2 × baseRadius, so setBaseRadius
- * should come first. updatePath rebuilds the drawn path and alpha for an animation fraction, and
- * updateScale sizes a second circle that draw paints beneath it when the inherited
- * scaledCircleEnabled is set. draw needs updatePath to have run, since path is assigned only
- * there.
+ * setCenterFromView fixes the center, and the bounds are a square of side 2 × baseRadius around
+ * it. setBaseRadius may come before or after the center is set, since it re-derives the bounds
+ * from the current center (a fresh shape is centred at the origin). After setFitToView,
+ * setCenterFromView derives the base radius from the view instead: half the view's diagonal plus
+ * a padding, so the circle encloses the whole view; setBaseRadius switches back to a fixed
+ * radius. updatePath rebuilds the drawn path and alpha for an animation fraction, and updateScale
+ * sizes a second circle that draw paints beneath it when the inherited scaledCircleEnabled is
+ * set. draw needs updatePath to have run, since path is assigned only there.
  */
 package app.tour.path;
 
@@ -26,6 +29,9 @@
   float radius;
   float scaledRadius;
   float baseRadius;
+  // When set, setCenterFromView replaces baseRadius with the view's half diagonal plus fitPadding.
+  boolean fitToView;
+  float fitPadding;
   Paint paint;
   PointF center;
   RectF bounds;
@@ -46,6 +52,20 @@
 
   private float offsetY(float angle, float offset, float centerY) {
     return centerY + (offset * (float) Math.sin(Math.toRadians(angle)));
+  }
+
+  private void updateBounds() {
+    bounds.left = center.x - baseRadius;
+    bounds.top = center.y - baseRadius;
+    bounds.right = center.x + baseRadius;
+    bounds.bottom = center.y + baseRadius;
+  }
+
+  private static float fittedRadius(int width, int height, float padding) {
+    // Half the diagonal reaches the view's corners: an 80 × 40 view gives about 44.7 before the
+    // padding is added. A negative padding may shrink the circle, but never below zero.
+    float halfDiagonal = (float) Math.hypot(width, height) / 2;
+    return Math.max(0, halfDiagonal + padding);
   }
 
   @Override
@@ -101,10 +121,7 @@
   public void setCenter(Target target, float x, float y) {
     center.x = x;
     center.y = y;
-    bounds.left = x - baseRadius;
-    bounds.top = y - baseRadius;
-    bounds.right = x + baseRadius;
-    bounds.bottom = y + baseRadius;
+    updateBounds();
   }
 
   @Override
@@ -116,6 +133,11 @@
     // 80 × 40 with origin (0, 50) gives (140, 270).
     int circleCenterX = viewLocation[0] - windowLocation[0] + (view.getWidth() / 2);
     int circleCenterY = viewLocation[1] - windowLocation[1] + (view.getHeight() / 2);
+    if (fitToView) {
+      // The radius is taken from the view before setCenter so the bounds use it: that 80 × 40
+      // view with a padding of 8 gets a base radius of about 52.7.
+      baseRadius = fittedRadius(view.getWidth(), view.getHeight(), fitPadding);
+    }
     setCenter(target, circleCenterX, circleCenterY);
   }
 
@@ -145,7 +167,27 @@
   }
 
   public PathCircleShape setBaseRadius(float baseRadius) {
+    // A fixed radius ends any fitting to the view, and the bounds follow at once so the order of
+    // this call and setCenter does not matter.
     this.baseRadius = baseRadius;
+    fitToView = false;
+    updateBounds();
     return this;
   }
+
+  public PathCircleShape setFitToView(float padding) {
+    // Sizes the circle to enclose the view on the next setCenterFromView: half the view's
+    // diagonal plus padding. The bounds are left as they are until then, as there is no view yet.
+    fitToView = true;
+    fitPadding = padding;
+    return this;
+  }
+
+  public boolean isFitToView() {
+    return fitToView;
+  }
+
+  public float getBaseRadius() {
+    return baseRadius;
+  }
 }
